When an announcement request fails on the "my" screen, the student loses more than that one request. A failed lookup of the newest announcement empties the banner, even if the list has just loaded into it, and the popup is not tried again on refresh. A failed list refresh also wipes announcements that were already showing. With no course selected, a refresh is never ended here, and the newest-announcement lookup crashes. Failures should leave loaded announcements in place, refreshing should give a failed popup lookup another chance, and a missing course should end quietly.

Two independent requests feed this screen. The page load fills the banner, and the newest-announcement request drives a popup for student accounts. What I notice first is that both treat a what of 0 the same way: they call myFragmentBanner.notifyData(null). For the newest-announcement request that is plainly the wrong reaction, because its success branch never gives the banner anything. The existing comment even admits that the failure can clear a list the page load already filled.

Take a student whose page load answers 1 with three announcements and whose newest-announcement request then answers 0. Under the present lines the banner shows the three for a moment and then goes empty, though the request that owns the banner succeeded. Under the new lines the second answer only sets newAnnFailed to true, and the three announcements stay. If the answers arrive in the other order, the banner already ends up with the list today, so the result currently depends on timing. Removing the cross-effect makes the order irrelevant.

The page load has a milder version of the same fault. Its case 0 clears the banner unconditionally, so a refresh that fails after an earlier success throws away good content. The view model already keeps the last successful payload in announcementPageListDTO, which is assigned just before the banner is filled from it. That field is enough to tell the two situations apart: if it is null, nothing has ever loaded and clearing the banner is still right; if it is set, the banner is showing that list and I leave it alone. I don't need a second copy of the list or a separate loaded flag.

Keeping the old list does mean it can be slightly out of date after a failed refresh. I think that is better than an empty banner, which reads as though the course had no announcements. The list should also belong to the right course, since the course is probably read only once, when initData runs from the constructor, so a kept list cannot come from a different one. A message to the user about the failed refresh would be possible, but it raises questions of wording and of what happens when the screen is being left, so I keep this to behaviour.

Once the newest-announcement failure stops touching the banner, it would be swallowed entirely. The class header says loadNewAnn is started from the constructor, so a student who hits one bad response gets no popup until the view model is built again. A refresh is the natural moment to try again. MyFragment keeps the view model and calls loadData on it, so I hook the second attempt there rather than asking the fragment to call something new.

I prefer this to an immediate retry inside the callback. A request that has just failed will probably fail again at once, and an unbounded retry there would need a counter. It would also be awkward around cancelLoad: if a cancelled request happens to be reported as 0, an immediate retry would restart work that was just cancelled. With a remembered flag, the worst outcome is one more request at the next load.

The flag needs care in two places. loadNewAnn sets it to false just before sending, so a second refresh while the retry is still in flight does not send another. In the constructor, loadData runs before loadNewAnn, and the flag starts as false, so construction still sends a single newest-announcement request. Only a failed request can raise the flag, and the first one is sent only for student accounts, so other accounts never reach the retry.

The missing course is the remaining hole. loadData returns when courseModel is null, yet it leaves the refresh layout untouched, so this view model never ends a pull to refresh in that state. loadNewAnn has no such check and calls courseModel.getId() directly. For a student with no course, the page load is skipped and the next call throws a NullPointerException from within the constructor. With the new lines, loadData calls finishRefresh and returns, and loadNewAnn returns without sending anything or setting the flag.

Calling finishRefresh when no refresh is under way, as happens during construction, should be harmless. The normal callback already does it after the first load, which probably was not started by a pull either. I would still check by hand that the layout behaves when it is finished synchronously from its own refresh listener, since the existing call always comes from a response.

Tests should pin the sequences rather than single answers. A list followed by a newest-announcement 0 keeps the list; a list followed by a page-load 0 keeps it too; a page-load 0 with nothing loaded still passes null to the banner. After a newest-announcement 0, the next loadData sends exactly one new request, and a success there shows the popup and leaves no further retry. With a null course and a student account, construction completes and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Fills the announcement banner of the "my" screen for the current course. For student accounts it
  * also pops up the newest announcement and marks it as read. The constructor runs initView,
- * initData and loadData in order, then starts loadNewAnn only when mAccount.isStu() is true. The
- * page load, the newest-announcement request and the read marker all go through one lazily created
- * AnnouncementService, which cancelLoad cancels but keeps.
+ * initData and loadData in order, then starts loadNewAnn only when mAccount.isStu() is true. A
+ * newest-announcement request that fails is sent again by the next loadData. Failed requests never
+ * take away announcements that the banner already shows. The page load, the newest-announcement
+ * request and the read marker all go through one lazily created AnnouncementService, which
+ * cancelLoad cancels but keeps.
  */
 package cn.syrarel.yxy.fragment.viewmodel;
 
@@ -29,6 +31,8 @@
     private BaseCourseModel courseModel;
     private FragmentMyBinding mBinding;
     private MyFragmentBannerViewModelCallBack callBack;
+    // True after the newest-announcement request has failed, until it is sent again
+    private boolean newAnnFailed = false;
 
     public MyFragmentBannerViewModel(FragmentMyBinding binding, Context context, MyFragmentBannerViewModelCallBack callBack) {
         this.callBack = callBack;
@@ -59,15 +63,23 @@
             service = new AnnouncementService();
         }
 
-        // With no course selected the request is skipped entirely, so this view model does not
-        // finish the refresh layout; the service is still created above.
+        // With no course selected the request is skipped entirely, so no response will end a
+        // running refresh and it has to be finished here; the service is still created above.
         if (courseModel == null) {
+            mBinding.refreshLayout.finishRefresh();
             return;
+        }
+
+        // The popup request is otherwise sent only once, so a failed one is repeated with the
+        // next load. It does not affect the page load below.
+        if (newAnnFailed) {
+            loadNewAnn();
         }
 
         service.getAnnouncementList(courseModel.getId(), 1, 3, msg -> {
             // Refresh ends before the code is checked. A what of 1 with a payload shows its
-            // announcement list, 0 clears the banner, and other codes change nothing.
+            // announcement list, 0 clears the banner only if no list has been loaded yet, and
+            // other codes change nothing.
             mBinding.refreshLayout.finishRefresh();
             switch (msg.what) {
                 case 1:
@@ -78,7 +90,11 @@
                     break;
 
                 case 0:
-                    myFragmentBanner.notifyData(null);
+                    // After an earlier success the banner still shows that list; an older list
+                    // is more useful than an empty banner.
+                    if (announcementPageListDTO == null) {
+                        myFragmentBanner.notifyData(null);
+                    }
                     break;
             }
             return false;
@@ -92,6 +108,13 @@
             service = new AnnouncementService();
         }
 
+        // Without a course there is no newest announcement to ask for, and nothing to repeat
+        if (courseModel == null) {
+            return;
+        }
+
+        // Reset before sending, so that a load during this request does not send it twice
+        newAnnFailed = false;
         service.newAnnouncement(courseModel.getId(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -109,9 +132,9 @@
                         break;
 
                     case 0:
-                        // A failed newest-announcement request also empties the banner, so it can
-                        // clear a list the page load already filled.
-                        myFragmentBanner.notifyData(null);
+                        // The banner belongs to the page load, so a failed newest-announcement
+                        // request leaves it alone and is only remembered for the next loadData.
+                        newAnnFailed = true;
                         break;
                 }
                 return false;
